A view that subscribes to one of the transfer store's streams and falls behind, for example because its thread is busy, currently has its subscription ended with a MissingBackpressureException, and the screen stops updating for that kind of value. A slow subscriber should stay subscribed instead. On the state streams it may skip values that have already been replaced, but it must still end up with the newest one. Wait messages for deletion must not be skipped: every subscriber present when one is dispatched gets it, in order. Subscribers that keep up should notice no difference, and dispatching stays as it is.

The store publishes each processor except transferSubject directly: actions is simply actionSubject typed as a Flowable, and the other public streams follow the same pattern. That hides onNext from outside code, but it also passes on the way a processor treats a subscriber with no outstanding requests. Neither BehaviorProcessor nor PublishProcessor holds values back for such a subscriber. When a value arrives and nothing has been requested, the processor cancels that subscription and signals MissingBackpressureException. Wrapping with toSerialized only orders concurrent onNext calls and does nothing about demand.

This matters because the likely subscribers are views that move values to the main thread with observeOn, though how each one subscribes still has to be checked. By default observeOn requests 128 values up front and asks for more only as it works through them. A plain subscribe with a lambda requests without limit and never runs into this. So the failure depends on how busy the receiving thread is, which makes it hard to reproduce and easy to overlook. If the subscriber has no error handler, the exception goes to the global RxJava handler, which on Android usually means a crash.

Take useRates with a default observeOn and a main thread blocked while 200 InternalUsageEvent values are dispatched. Under the present lines the first 128 use up the request and the 129th ends the subscription with the exception. Because observeOn does not delay errors by default, the view may not even see the values already queued. With onBackpressureLatest in between, the view receives the first 128 and then the 200th, and stays subscribed. The 71 values in between are dropped, and each was already out of date by the time the view could have drawn it.

A smaller case shows the same thing without threads. A subscriber to actions requests nothing, then EnableTransferEvent(true) and EnableTransferEvent(false) are dispatched. Today the first dispatch already terminates it. Afterwards it sees no error, and once it requests one value it gets EnableTransferEvent(false), the state the screen should be in.

The right policy for the state streams follows from what they are. A BehaviorProcessor already keeps only the latest value for later subscribers, so a subscriber that is behind can reasonably be treated the same way. Buffering these streams would also avoid the error, but a blocked view would then work through a growing backlog of outdated rates and sizes before reaching the current one. Dropping new values would be worse still, because the view could settle on an old state. Keeping the latest is the only option that ends on the correct value with bounded memory.

The delete stream needs the opposite choice. It is a PublishProcessor with no replay, and each DeleteEvent is a message in its own right; the presenter sends one carrying the wait text. Skipping one would lose it for good, since nothing brings it back. I therefore use onBackpressureBuffer there, which queues for each subscriber and keeps the order. The queue is unbounded, and I accept that because these messages are probably rare, tied to a deletion rather than to progress. A bounded buffer would only bring back an overflow error at a different count.

I considered leaving the store alone and asking each view to add the operator before its observeOn. That would work, but every current and future subscriber would have to remember it, and each would need to know which streams may skip. The store knows the difference between state and message, so the decision belongs here. I also considered catching the error and resubscribing, but that handles the failure only after the subscription is gone, and on the delete stream the messages sent in between would be lost.

The behaviour that subscribers rely on stays intact. Both operators request everything from the processor at subscription time, so a late subscriber to a state stream still gets the current value as soon as it asks, and a late subscriber to the delete stream still gets nothing from before. A subscriber with unlimited demand sees every value in the same order as now. The declared types remain Flowable, so subscribing code compiles unchanged. The public properties are no longer the processors themselves, so a cast back to a processor would stop working, but going around the dispatch methods like that was never intended.

The dispatch methods need no new logic, but their comments do. The general one describes forwarding and replay, and it should now also say that a slow subscriber may skip state values. The one for dispatchExtraData should say the same for its text, and dispatchDelete has no description at all although it is the one method with a different guarantee. I also want the header to name the exception, so that nobody later simplifies the public properties back to the bare processors.

A test should subscribe with an initial request of zero, dispatch two values on a state stream, and check that there is no error and that a request for one yields the second. It should also subscribe with zero demand after a value has been dispatched, because today that replayed value alone triggers the exception. For dispatcherDelete, the same zero request followed by two messages should deliver both in order once two are requested, and a subscriber that joins after a dispatch should receive nothing.

@@ -5,6 +5,11 @@
  * Only the DeleteEvent stream is a PublishProcessor, which delivers each message just to
  * subscribers present at that moment. Every processor is wrapped with toSerialized, so onNext
  * calls from different threads are serialized.
+ *
+ * A bare processor ends a subscription with MissingBackpressureException when a value arrives and
+ * the subscriber has no request left. The public Flowables therefore never expose the processor
+ * itself: the state streams let a slow subscriber skip to the latest value, and the DeleteEvent
+ * stream queues its messages until the subscriber asks for them.
  */
 package jp.gr.java_conf.gibsonnishi.ui.transfer
 
@@ -19,41 +24,53 @@
     /**
      * Exposed only as a Flowable, so outside code can read but not push; writes go through
      * dispatchAction.
+     *
+     * onBackpressureLatest, here and on the other state streams, keeps a subscriber that has
+     * fallen behind. Values replaced in the meantime are skipped, since only the current state
+     * matters to a view, and the newest one is delivered as soon as the subscriber requests more.
      */
     private val actionSubject: FlowableProcessor<EnableTransferEvent> = BehaviorProcessor.create<EnableTransferEvent>().toSerialized()
-    val actions: Flowable<EnableTransferEvent> = actionSubject
+    val actions: Flowable<EnableTransferEvent> = actionSubject.onBackpressureLatest()
 
     private val stateSubject: FlowableProcessor<InternalStorageEvent> = BehaviorProcessor.create<InternalStorageEvent>().toSerialized()
-    val states: Flowable<InternalStorageEvent> = stateSubject
+    val states: Flowable<InternalStorageEvent> = stateSubject.onBackpressureLatest()
 
     private val useRateSubject: FlowableProcessor<InternalUsageEvent> = BehaviorProcessor.create<InternalUsageEvent>().toSerialized()
-    val useRates: Flowable<InternalUsageEvent> = useRateSubject
+    val useRates: Flowable<InternalUsageEvent> = useRateSubject.onBackpressureLatest()
 
     private val storageStateSubject: FlowableProcessor<SdStorageStateEvent> = BehaviorProcessor.create<SdStorageStateEvent>().toSerialized()
-    val storageStates: Flowable<SdStorageStateEvent> = storageStateSubject
+    val storageStates: Flowable<SdStorageStateEvent> = storageStateSubject.onBackpressureLatest()
 
     private val storageUseRateSubject: FlowableProcessor<SdUseRateEvent> = BehaviorProcessor.create<SdUseRateEvent>().toSerialized()
-    val storageUseRates: Flowable<SdUseRateEvent> = storageUseRateSubject
+    val storageUseRates: Flowable<SdUseRateEvent> = storageUseRateSubject.onBackpressureLatest()
 
     private val freeSpaceSubject: FlowableProcessor<SdFreeSpaceEvent> = BehaviorProcessor.create<SdFreeSpaceEvent>().toSerialized()
-    val freeSpaces: Flowable<SdFreeSpaceEvent> = freeSpaceSubject
+    val freeSpaces: Flowable<SdFreeSpaceEvent> = freeSpaceSubject.onBackpressureLatest()
 
     private val transferSubject: FlowableProcessor<Any> = BehaviorProcessor.create<Any>().toSerialized()
     private val primarySizeSubject: FlowableProcessor<PrimarySizeEvent> = BehaviorProcessor.create<PrimarySizeEvent>().toSerialized()
-    val primarySizes: Flowable<PrimarySizeEvent> = primarySizeSubject
+    val primarySizes: Flowable<PrimarySizeEvent> = primarySizeSubject.onBackpressureLatest()
     private val extraDataSubject: FlowableProcessor<ExtraData> = BehaviorProcessor.create<ExtraData>().toSerialized()
-    val extraData: Flowable<ExtraData> = extraDataSubject
+    val extraData: Flowable<ExtraData> = extraDataSubject.onBackpressureLatest()
 
     /**
      * There is no replay here, so a wait message is not delivered again to a view that subscribes
      * later, for example after re-creation.
+     *
+     * For the same reason a message must not be skipped when a present subscriber is behind:
+     * nothing would bring it back. onBackpressureBuffer queues the messages for each subscriber
+     * without a limit and hands them over in order.
      */
     private val dispatcherDeleteSubject: FlowableProcessor<DeleteEvent> = PublishProcessor.create<DeleteEvent>().toSerialized()
-    val dispatcherDelete: Flowable<DeleteEvent> = dispatcherDeleteSubject
+    val dispatcherDelete: Flowable<DeleteEvent> = dispatcherDeleteSubject.onBackpressureBuffer()
 
     /**
      * Each dispatch method only forwards to its processor; on a BehaviorProcessor the new value
      * also replaces the one replayed to later subscribers.
+     *
+     * A subscriber that is behind keeps its subscription. On the state streams it may miss values
+     * that were replaced before it requested more, so a value must describe the whole current
+     * state and not a step from the previous one.
      */
     fun dispatchAction(action: EnableTransferEvent) {
         actionSubject.onNext(action)
@@ -67,6 +84,10 @@
         useRateSubject.onNext(action)
     }
 
+    /**
+     * Every subscriber present now gets the message, even if it is still busy with earlier ones.
+     * With no subscriber present the message is lost.
+     */
     fun dispatchDelete(action: DeleteEvent) {
         dispatcherDeleteSubject.onNext(action)
     }
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Carries the secondary free-space text produced in fetchStorageInformation.
+     * Carries the secondary free-space text produced in fetchStorageInformation. A subscriber that
+     * is behind may skip an older text but still gets the newest one.
      */
     fun dispatchExtraData(action: ExtraData) {
         extraDataSubject.onNext(action)
